The host passes every fullscreen add and remove message from a widget straight to its implementation and forgets it right away. If a widget adds the same view twice, it reaches the implementation twice. If it removes a view it never added, that also reaches the implementation. When a widget goes away, nothing remembers which views it left on screen, so each host has to do its own bookkeeping or leak them.

The wanted behaviour:
- The host base class keeps track of the views currently shown in fullscreen mode.
- It passes on only adds and removes that make sense.
- It lets the owner ask which views are shown.
- It offers `removeAllFullScreenEffects()` to take them all down when a widget is removed.

Today `call()` is a thin dispatcher. For "addFullScreenEffect" it casts the payload to a View and calls the abstract `addFullScreenEffect`. "removeFullScreenEffect" works the same way. Once that call returns, the host holds nothing that records the event. The only state the class keeps is `mId`, which "setId" writes.

So every concrete host has to decide on its own what a second add of the same view means, or a remove of a view it never saw. We know of at least two hosts, the manager's inner host class and the test activity's anonymous host. Either they each write that bookkeeping or they trust the widget to behave. Whichever it is, neither can clean up after a widget that is removed while its views are still in fullscreen mode. The protocol has no "remove everything" message, and the host does not know what "everything" is.

This is the host side of the messaging interface, so this is the right place for that knowledge. Every message about fullscreen views passes through `call()`, so a list kept here sees each one. I will add a private, ordered list of the views currently shown. Adds and removes will go through two small private handlers that check the list before reaching the abstract methods.

For an add, the handler returns quietly if the view is already in the list. Otherwise it calls `addFullScreenEffect(view)` first and records the view only after that returns. If an implementation throws part way, the list does not claim a view that never made it onto the screen.

For a remove, the handler returns quietly if the view is not in the list. Otherwise it calls `removeFullScreenEffect(view)` and then drops the view from the list. If that call throws, the view stays tracked, so a later clean-up will try again rather than forget it.

I prefer the list with a membership check to a set. Order matters for the clean-up: I want to take views down newest first, the reverse of how they were stacked. `ArrayList.contains` relies on `equals`, and View does not override it, so this is identity comparison, which is what I want.

Example: a widget sends addFullScreenEffect with view V twice, then removeFullScreenEffect with view W that it never added.
- Under the present lines, the implementation sees add V, add V, remove W.
- Under the new lines, it sees add V once and nothing for W, and the list ends as [V].

The clean-up method is `removeAllFullScreenEffects()`. It is public because the owner of the host must call it by name when a widget is torn down or its proxy released. It loops while the list is not empty and takes the last entry off the list before calling `removeFullScreenEffect` on it. Taking the view off first guarantees the loop ends, even if an implementation misbehaves and re-enters `call()` with another remove for the same view. The handler would then simply find it missing.

Example: after adds of A then B, `removeAllFullScreenEffects()` calls the implementation with B, then with A, and leaves the list empty. A second call does nothing.

Next to it, `getFullScreenEffects()` returns an unmodifiable copy of the list in insertion order. A host or a test can then ask what is on screen without being able to change the tracking from outside. Returning the live list wrapped as unmodifiable would still let a caller iterate while `call()` changes it. The copy avoids that.

Two alternatives are suggested by the code but I reject them:
- Doing the duplicate checks inside each concrete host would leave the same gap for every new host and still offer no common clean-up.
- Adding a new protocol message so the widget can ask the host to clear everything would need widget-side changes. It would also hit the "Unknown function" branch on older hosts.

The new approach changes no message name, payload or return value. `call()` still returns null for both fullscreen messages, and "onConfigured", "setId" and "getFrameworkVersion" are untouched.

On threading, I add no locking. The payloads are Views, which the platform requires to be touched on the thread that owns them. The messages and the clean-up are therefore probably always on that thread. I will note this on the field so nobody adds a background caller without thinking.

Edge cases:
- A null payload is treated like any other view. The list accepts it and `contains(null)` works, so a null add reaches the implementation once, as today, and a second one is suppressed.
- The class javadoc needs a paragraph about the tracking.
- The javadocs of the two abstract methods should say they are called at most once per view until it is removed, and only for views actually shown. That contract is the point of the change.
- Three new imports are needed: ArrayList, Collections and List.

This is a visible behaviour change for implementations: duplicate adds and stray removes no longer reach them. That is the intent. The existing proxy test checks the id and the framework version, which stay the same.

New tests should pin down these points:
- A second add of the same view calls the implementation once.
- A remove of an unknown view calls it zero times.
- An add, remove, add sequence of one view calls it twice for add and once for remove.
- `getFullScreenEffects()` reflects the order of adds and rejects modification.
- `removeAllFullScreenEffects()` calls the remove callback newest first and empties the list.
- If the add implementation throws, the view is not tracked.

@@ -3,12 +3,21 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The AdvWidgetHost is the host side of the advanced widget framework
  * messaging interface. It receives calls from {@link AdvWidgetProxy}
  * instances.
+ * <p>
+ * The host keeps track of the views that the widget currently shows in
+ * fullscreen mode. A repeated add of a view that is already shown, or a
+ * remove of a view that is not shown, is not passed on to the
+ * implementation. When the widget goes away, the host can take down
+ * everything it left behind with {@link #removeAllFullScreenEffects()}.
  * <p>
  * An example usage of this class is shown below:
  * <pre>
@@ -44,7 +53,14 @@
     private UUID mId;
 
     /**
+     * Views currently shown in fullscreen mode, in the order they were added.
+     * Only touched from call() and removeAllFullScreenEffects(), on the thread that owns the views.
+     */
+    private final List<View> mFullScreenEffects = new ArrayList<View>();
+
+    /**
      * Add a view to be displayed in fullscreen mode.
+     * Called at most once per view until that view is removed again.
      *
      * @param view The view to be added.
      */
@@ -52,6 +68,7 @@
 
     /**
      * Remove a view from the fullscreen mode.
+     * Only called for views that are currently displayed in fullscreen mode.
      *
      * @param view The view to be removed.
      */
@@ -84,6 +101,27 @@
     }
 
     /**
+     * Returns the views currently displayed in fullscreen mode, in the order
+     * they were added.
+     * @return an unmodifiable snapshot of the fullscreen views
+     */
+    public List<View> getFullScreenEffects() {
+        return Collections.unmodifiableList(new ArrayList<View>(mFullScreenEffects));
+    }
+
+    /**
+     * Removes every view the widget still displays in fullscreen mode,
+     * newest first, calling {@link #removeFullScreenEffect(View)} for each.
+     * Meant for when the widget is removed or its proxy is released.
+     */
+    public void removeAllFullScreenEffects() {
+        while (!mFullScreenEffects.isEmpty()) {
+            View view = mFullScreenEffects.remove(mFullScreenEffects.size() - 1);
+            removeFullScreenEffect(view);
+        }
+    }
+
+    /**
      * The call function called by the Stub.
      */
     @Override
@@ -92,9 +130,9 @@
         // "getFrameworkVersion".
         Object retVal = null;
         if ("addFullScreenEffect".equals(func)) {
-            addFullScreenEffect((View) context);
+            handleAddFullScreenEffect((View) context);
         } else if ("removeFullScreenEffect".equals(func)) {
-            removeFullScreenEffect((View) context);
+            handleRemoveFullScreenEffect((View) context);
         } else if ("onConfigured".equals(func)) {
             // Unboxes the payload, so a null or non-Integer context throws here rather than
             // reaching onConfigured.
@@ -110,4 +148,28 @@
         }
         return retVal;
     }
+
+    /**
+     * Passes an add on to the implementation unless the view is already shown.
+     * The view is tracked only once the implementation has accepted it.
+     */
+    private void handleAddFullScreenEffect(View view) {
+        if (mFullScreenEffects.contains(view)) {
+            return;
+        }
+        addFullScreenEffect(view);
+        mFullScreenEffects.add(view);
+    }
+
+    /**
+     * Passes a remove on to the implementation only for a view that is shown.
+     * The view stays tracked if the implementation fails to remove it.
+     */
+    private void handleRemoveFullScreenEffect(View view) {
+        if (!mFullScreenEffects.contains(view)) {
+            return;
+        }
+        removeFullScreenEffect(view);
+        mFullScreenEffects.remove(view);
+    }
 }
